An item can say whether it has a safety stock violation or a stock out, but not where. A planner who filters down to the items with violations still has to scan the schedule to find the period in which the balance first drops too low, and any code that wants to point at that period has to repeat the violation rule for itself. For each of the two violation kinds, let an item hand back the first offending schedule bucket, or nothing when there is none. The existing yes/no checks must keep giving the same answers.

Today containsSafetyStockViolation and containsStockOutViolation each walk scheduleBuckets, skip any bucket whose period is past due, compare the net balance with a limit, and return true at the first one that falls below it. At that moment the method is holding exactly the bucket a planner cares about, and it throws it away in favour of a boolean. The information is already computed; it just never leaves the method.

The view panel uses both booleans to filter items by safety stock or stock out violations, and a yes/no answer is all a filter needs. It is not enough for anything that wants to select, scroll to or label the period where the trouble starts. Such a caller would have to loop over the buckets itself and restate the past due exclusion and the strict comparison, and a restated rule could drift away from the one the filter applies.

So I want two lookups, getFirstSafetyStockViolation and getFirstStockOutViolation, each returning a ScheduleBucket or null. The boolean methods then become a null check on the matching lookup. That direction matters: if I added the lookups beside the existing loops, the rule would exist four times, and a filtered item might one day have no bucket to show. With the boolean derived from the lookup, the two cannot disagree.

The two loops differ only in the limit they compare against, safetyStock in one and BigDecimal.ZERO in the other. I put the shared walk into a private findFirstBucketBelow that takes the minimum as its argument. Keeping it private leaves the public surface to the two questions that mean something to a planner; an arbitrary threshold search is not something anyone needs yet.

Take an item with safety stock 50 and net balances of -20 in a past due bucket, then 80, 50, 30 and 10. The present safety stock loop skips the -20, passes 80, passes 50 because the comparison is strictly less than, and returns true at 30. Under the new code the lookup follows the same steps and returns the bucket holding 30, so the boolean is still true. For the same item the stock out check is false today, since the only negative balance is past due; the new lookup returns null and the boolean stays false.

If the last balance were -5 instead of 10, the two lookups would part ways: the safety stock one still returns the bucket at 30, while the stock out one returns the bucket at -5. That is the useful distinction, because the first is where the cushion is eaten into and the second is where the item actually runs out. Both booleans are true in that case, before and after.

"First" needs a definition. The walk goes in list order, and addScheduleBucket simply appends, so the first match is the earliest period only if buckets are added in period order. I considered comparing period dates inside the search instead, but the list is already the item's notion of sequence, and two shifts on one day could well share a date, which would leave ties to resolve. Callers probably load buckets chronologically already, though that should be checked at the place where the handler adds them. I state the ordering on the scheduleBuckets field and on addScheduleBucket, so the assumption is written down where someone might break it.

For the no-violation case I return null instead of throwing. A healthy item is an ordinary outcome, not a failure, and the boolean methods would otherwise have to turn an exception back into false. The return is documented on both lookups so a caller knows to check it. An item with no buckets at all falls out naturally: the walk never starts, the lookup gives null and the boolean gives false, as now.

The failure behaviour stays put as well. The safety stock check reads the item summary before it looks at any bucket, so a missing summary throws a NullPointerException even when there are no buckets. The new lookup evaluates the same expression as the argument to the search, so the exception still arises first, and the comment describing it moves along with that expression. The stock out check needs no summary and still does not. The search also stops at the first match as the loops do, so the boolean checks ask for no more net balances than before.

A test should pin the 80, 50, 30, 10 item and assert that the very bucket at 30 comes back, which covers both the strict boundary and the ordering. It should add a negative past due bucket to show that it is ignored by both lookups, and an item whose buckets all sit at or above safety stock to get null. In each case it should also assert that the boolean agrees with the lookup, since the filter relies on that answer staying as it is.

@@ -30,6 +30,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(MPSItem.class);
 
 	private MPSItemSummary itemSummary;
+
+	/**
+	 * The order of this list is the order of the schedule. The first violation lookups search it
+	 * from the front.
+	 */
 	private ArrayList<ScheduleBucket> scheduleBuckets;
 
 	/**
@@ -331,6 +336,10 @@
 		this.bucketMap.put(pastDue.getShiftKey(), pastDue);
 	}
 
+	/**
+	 * Appends the bucket to the end of the schedule. Buckets must be added in period order for the
+	 * first violation lookups to return the earliest period.
+	 */
 	public void addScheduleBucket(ScheduleBucket scheduleBucket) {
 		scheduleBuckets.add(scheduleBucket);
 		bucketMap.put(scheduleBucket.getShiftKey(), scheduleBucket);
@@ -480,33 +489,32 @@
 	 *         than the safety stock
 	 */
 	public boolean containsSafetyStockViolation() {
+		return getFirstSafetyStockViolation() != null;
+	}
+
+	/**
+	 * @return the first bucket that is not past due and has a net balance less
+	 *         than the safety stock, or null if there is none
+	 */
+	public ScheduleBucket getFirstSafetyStockViolation() {
 		// Needs itemSummary to be set first, or this throws a NullPointerException. The comparison
 		// is strict, so a balance equal to safety stock passes.
-		BigDecimal safetyStock = this.getItemSummary().getSafetyStock();
-		Iterator<ScheduleBucket> it = scheduleBuckets.iterator();
-		while (it.hasNext()) {
-			ScheduleBucket bucket = it.next();
-			if(!bucket.getPeriod().isPastDue() && bucket.getNetBalance().compareTo(safetyStock) < 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return findFirstBucketBelow(this.getItemSummary().getSafetyStock());
 	}
 
 	/**
 	 * @return true if any bucket that is not past due has a net balance < 0
 	 */
 	public boolean containsStockOutViolation() {
-		Iterator<ScheduleBucket> it = scheduleBuckets.iterator();
-		while (it.hasNext()) {
-			ScheduleBucket bucket = it.next();
-			if(!bucket.getPeriod().isPastDue() && bucket.getNetBalance().compareTo(BigDecimal.ZERO) < 0) {
-				return true;
-			}
-		}
-
-		return false;
+		return getFirstStockOutViolation() != null;
+	}
+
+	/**
+	 * @return the first bucket that is not past due and has a net balance < 0,
+	 *         or null if there is none
+	 */
+	public ScheduleBucket getFirstStockOutViolation() {
+		return findFirstBucketBelow(BigDecimal.ZERO);
 	}
 
 	/**
@@ -648,6 +656,19 @@
 		return false;
 	}
 
+	/**
+	 * Searches in list order and skips past due buckets. Returns null if no net balance is strictly
+	 * less than the minimum.
+	 */
+	private ScheduleBucket findFirstBucketBelow(BigDecimal minimum) {
+		for (ScheduleBucket bucket : scheduleBuckets) {
+			if (!bucket.getPeriod().isPastDue() && bucket.getNetBalance().compareTo(minimum) < 0) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Throws if itemSummary is not set. It is also used in the debug messages above.
